The camera tests check that resuming restarts the preview, but nothing checks that pausing gives the camera back. If the activity kept the device open in the background, other apps could not use the camera, and no test would notice. Add coverage that each pause releases the camera the activity holds, and that each resume works with a freshly opened one.

The resume test in this class looks at `mCamera` only after `controller.pause().resume()` has run. It asserts that the camera it finds there has the live holder as its preview display and is previewing, and that the capture button is enabled again. It never looks at the camera the activity held before the pause. So if `onPause` did not release the device, the test would still pass. That missing release is the problem that matters on a real phone: while the app sits in the background, no other app can open the camera. The release is part of the activity's lifecycle contract, so this test class is the right place to pin it down.

I want a separate test method instead of more assertions in the resume test. That test sets out to show the preview restarting over a live surface, and its chained `pause().resume()` leaves no gap to inspect the paused state. The new test sets up the surface the same way, with `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.OPAQUE, 480, 800)`. It then reads `mCamera` through `ReflectionHelpers.getField`, which is the same way this file already reaches the field. After that it steps the controller one call at a time. Robolectric's `ShadowCamera` records a `release()` call and reports it through `isReleased()`, so no extra stubbing is needed.

The test checks the pause in two rounds. On the first pause, the camera read before pausing must report `isReleased()` true. After `controller.resume()`, `mCamera` must be a different object, checked with `assertNotSame`, which is the one new import. That new camera must not be released yet, and it must show the live holder as its preview display. A second pause must then release that second camera as well. This second round guards against an activity that releases only the camera it opened in `onCreate` and leaks each one it reopens.

On the inputs: today, with the surface set up and one pause, the shadow of the first camera answers `isReleased()` with whatever `onPause` actually did, and no test reads that answer. With the new test, a `false` there fails the run. After the resume, a pause that leaves the reopened camera's `isReleased()` false also fails.

There are two edge cases. `onPause` might set `mCamera` to null. That does not break the test, because I keep a reference to each camera before pausing and never read the field while paused. The other case is whether the preview stops on pause. I deliberately do not assert `isPreviewing()` false on the paused camera, because a bare `release()` may leave the shadow's previewing flag set even though the real device is free. Release is the guarantee that matters, so it is the one the test pins down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
         assertTrue(activity.findViewById(R.id.capture).isEnabled());
     }
 
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensAFreshOne() {
+        SurfaceHolder holder = ((SurfaceView) activity.findViewById(R.id.preview)).getHolder();
+        activity.surfaceCreated(holder);
+        activity.surfaceChanged(holder, PixelFormat.OPAQUE, 480, 800);
+        Camera first = (Camera) ReflectionHelpers.getField(activity, "mCamera");
+
+        controller.pause();
+
+        // Other apps must be able to open the camera while this one is in the background.
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+
+        Camera second = (Camera) ReflectionHelpers.getField(activity, "mCamera");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertSame(holder, shadowOf(second).getPreviewDisplay());
+
+        controller.pause();
+
+        assertTrue(shadowOf(second).isReleased());
+    }
+
     private void sense(int type, int accuracy, float... values) {
         activity.onSensorChanged(SensorEventBuilder.newBuilder()
             .setSensor(ShadowSensor.newInstance(type)).setValues(values).setAccuracy(accuracy).build());
